The settings wrapper can only read the remote values once. `init()` fetches, activates and reports through `onConfigLoaded`. After that, nothing fetches again, so a long-running service keeps the first values until the process restarts.

The listener interface already has `onConfigChanged`, and the sender and receiver implement it, but nothing ever calls it.

Callers need a way to ask for the remote values again after `init()`. When a later fetch really changes one of the values the getters serve, `onConfigChanged` should fire. It should stay quiet when nothing changed or the fetch failed.

Today `init()` reads the manifest meta-data, creates the remote config instance, sets the library defaults and starts a single `fetch()`. When that task completes, it calls `activateFetched()` only if the task succeeded. Either way it then calls `onConfigLoaded(SBRemoteConfig.this)`. The header comment says plainly that `init()` reports only through `onConfigLoaded` and never calls `onConfigChanged`.

Nothing else in the class touches the remote side after that. Every getter, from `getCompanyId` to `getGeofenceRadius`, reads whatever was activated by that one fetch, or the defaults or values activated earlier if it failed. The `ConfigListener` interface declares `onConfigChanged`, and `SBAPISender` and the receiver service implement the interface, but the method is dead. The missing piece is a second fetch that can be triggered later, plus the logic that decides whether the result is a change worth reporting.

I want a public `refresh()` that fetches again and calls `onConfigChanged(this)` only when the values the getters return actually differ afterwards. The comparison matters. `FirebaseRemoteConfig` caches fetched values, so most refreshes return exactly what is already active. Firing the callback on every completed fetch would make callers redo work for nothing. The receiver service, for example, copies `getNotificationInterval()` and `getCompanyId()` into its own fields on load, and probably would do the same on change.

I also want a form that takes a cache expiration in seconds. The plain `fetch()` used by `init()` honours Firebase's default cache window, so a caller that wants fresh values sooner needs `fetch(long)`. Both entry points feed the same completion listener through a private helper that takes the `Task<Void>`.

I considered folding `init()`'s completion handler into that shared helper with an "initial" flag. I'm keeping `init()` as it is instead. Its contract is simple: activate on success, always call `onConfigLoaded`, even on failure. The refresh contract is different: do nothing on failure, and report only on a real change. One listener with a flag would mix two behaviours, and it would risk changing what `init()` does for callers that depend on getting `onConfigLoaded` after a failed fetch. Leaving `init()` untouched keeps its results, order and callbacks identical.

The comparison needs a snapshot of the remote values taken before activation and again after. I will keep a private static array of every key the getters read:
- `company_id`, `send_type`, `receive_type`, `partner_id` and `notification_interval`
- `geofencing`, `validate_constraint` and `notify_message_received`
- `geofence_latitude`, `geofence_longitude` and `geofence_radius`

The snapshot is a `HashMap` from key to `getString(key)`. I use `getString` for all of them rather than the typed getters because it returns the raw text for numbers and booleans alike. Two snapshots can then be compared with a plain `equals`, with no special handling of doubles. The getters themselves keep their literals so their results do not move. A comment on the array says that a new getter's key has to be added there too.

In the completion listener, a failed task simply returns. The getters keep serving what is already active, which is the same rule `init()` follows for activation. Otherwise I take the "before" snapshot and call `activateFetched()`. That returns false when there was no fetched config or it was already activated, and in that case nothing can have changed, so I return early. Only when it returns true do I take the second snapshot, and I call `onConfigChanged` if the two maps differ.

The early return is just a shortcut. The map comparison is the real test, because a freshly activated config can carry the same values as the old one.

Both `refresh` methods dereference `mFirebaseRemoteConfig`, which exists only after `init()` has returned true. They return false without fetching when it is null. Otherwise they start the fetch and return true. This fits the class's existing rule that the remote side needs a successful `init()`, and it gives a caller that skipped or failed `init()` a clear answer instead of a crash. The `ConfigListener` interface stays exactly as it is, so every existing implementation still compiles.

Here is an example. Suppose the server's `geofence_radius` is 100 when `init()` runs, and the operator later sets it to 250. At present, `getGeofenceRadius()` keeps returning 100.0f for the life of the instance, and `SBGeofencing` keeps comparing distances against 100 metres. With the new code, a call to `refresh(0)` fetches, the before-snapshot holds "100" and the after-snapshot holds "250". The maps differ, so `onConfigChanged` fires and the next `getGeofenceRadius()` returns 250.0f.

If the operator changes nothing, a `refresh()` within the default cache window completes with the cached config. `activateFetched()` probably returns false because it is already active, and no callback fires. Even if it returned true, the snapshots would be equal and the listener would stay silent.

There are a few edge cases. If `refresh` is called before `init()`'s own fetch has completed, the refresh may activate first and fire `onConfigChanged` before `onConfigLoaded` arrives. The javadoc on `init()` will say that refresh is meant to follow `onConfigLoaded`.

Two overlapping refreshes are harmless. Each compares its own before and after snapshots, and the second typically finds nothing new to activate.

The completion listeners run on the main thread by default, like `init()`'s, so the snapshot and the activation do not race with each other. A throttled fetch completes unsuccessfully and is therefore silent, which is the right outcome for a periodic refresh.

What `refresh` does with a negative expiration is left to Firebase. I will not add a separate rule for it.

Beyond the new methods and the key array, a few other things have to change. The header comment is no longer the whole story, since `onConfigChanged` now has a caller. I'll extend it rather than contradict it, because `init()` itself still never calls `onConfigChanged`. The `init()` javadoc gains a sentence pointing to `refresh` after the first load. The class needs `java.util.HashMap` and `java.util.Map` imports for the snapshot.

Tests should pin down several things against a stubbed remote config:
- `refresh()` returns false and does nothing when `init()` returned false because of missing meta-data.
- A successful fetch whose activation changes one key calls `onConfigChanged` exactly once, with this instance.
- A successful fetch whose activation leaves all eleven values equal calls nothing.
- A failed fetch calls nothing and does not activate.
- `init()`'s behaviour is unchanged: `onConfigLoaded` arrives on both success and failure, and `onConfigChanged` never fires from it.

@@ -3,7 +3,8 @@
  * call. The remote getters dereference the instance made in init(), so they need init() to have
  * returned true first. Defaults are set before the fetch, so the getters return them before the
  * fetch completes or when it fails. init() reports only through onConfigLoaded and never calls
- * onConfigChanged.
+ * onConfigChanged; refresh() fetches again later and calls onConfigChanged only when that fetch
+ * succeeds and the activated values differ from those served before it.
  */
 package com.lordevia.wrapper;
 
@@ -18,6 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.sb.sonicboomlibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's keys from its manifest meta-data and the remote settings, with the library's defaults
  * (R.xml.remoteconfigdefaults) where the server has none.
@@ -29,6 +33,14 @@
         void onConfigChanged(SBRemoteConfig sbRemoteConfig);
     }
 
+    // Every key the remote getters below read. refresh() compares these before and after
+    // activation, so a new getter's key has to be listed here too.
+    private static final String[] REMOTE_KEYS = {
+            "company_id", "send_type", "receive_type", "partner_id", "notification_interval",
+            "geofencing", "validate_constraint", "notify_message_received",
+            "geofence_latitude", "geofence_longitude", "geofence_radius"
+    };
+
     private ConfigListener mListener;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String mApiKey;
@@ -41,6 +53,8 @@
     /**
      * Returns false, after onConfigLoaded(null), when the app has no SonicboomApiKey meta-data;
      * otherwise fetches the remote values and reports onConfigLoaded(this) once they are active.
+     * Later server changes are picked up by calling refresh() after onConfigLoaded has arrived;
+     * a refresh started earlier may report onConfigChanged before onConfigLoaded.
      */
     public boolean init(Context context) {
         Bundle metaData = null;
@@ -79,6 +93,52 @@
     }
 
     /**
+     * Fetches the remote values again, honouring Firebase's default cache expiration, and calls
+     * onConfigChanged(this) if the fetch succeeds and any remote value changes on activation.
+     * Returns false without fetching when init() has not returned true.
+     */
+    public boolean refresh() {
+        if (mFirebaseRemoteConfig == null) {
+            return false;
+        }
+        listenForRefresh(mFirebaseRemoteConfig.fetch());
+        return true;
+    }
+
+    /**
+     * As refresh(), but values cached for longer than cacheExpirationSeconds are fetched anew; 0
+     * always asks the server, subject to Firebase's own throttling.
+     */
+    public boolean refresh(long cacheExpirationSeconds) {
+        if (mFirebaseRemoteConfig == null) {
+            return false;
+        }
+        listenForRefresh(mFirebaseRemoteConfig.fetch(cacheExpirationSeconds));
+        return true;
+    }
+
+    private void listenForRefresh(Task<Void> fetchTask) {
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // A failed refresh reports nothing; the getters keep serving the values already
+                // active.
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                Map<String, String> before = snapshot();
+                // false means there was nothing new to activate, so nothing can have changed.
+                if (!mFirebaseRemoteConfig.activateFetched()) {
+                    return;
+                }
+                if (!before.equals(snapshot())) {
+                    mListener.onConfigChanged(SBRemoteConfig.this);
+                }
+            }
+        });
+    }
+
+    /**
      * The context argument is ignored; the key comes from init().
      */
     public String getInitCode(Context context) {
@@ -135,4 +195,14 @@
         // Compared in SBGeofencing with Location.distanceBetween results, which are in metres.
         return (float) mFirebaseRemoteConfig.getDouble("geofence_radius");
     }
+
+    private Map<String, String> snapshot() {
+        // getString gives every value's raw text, so numbers and booleans compare exactly as the
+        // server sent them.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : REMOTE_KEYS) {
+            values.put(key, mFirebaseRemoteConfig.getString(key));
+        }
+        return values;
+    }
 }
